The preferences loader sits in the cache package, but anything saved through it stays valid forever. A cached object such as a server response or a user profile is handed back long after it has gone stale, and every caller has to track its own age and clear the entry itself. I want an optional time to live when storing an object. Once that time has passed, reading the object should return null, as for a missing key, and the stale entry should be cleared. Objects stored without a time to live must behave exactly as they do today.

Today setObject Java-serializes the object, Base64-encodes it and puts the string under the key. getObject reads that string with getString(key,null), returns null when it is absent, and otherwise decodes and deserializes it. Nothing records when the value was written, so a stored object never expires. For a helper in a package called cache, that is the gap. Callers who want freshness would have to store a timestamp next to each object by hand and compare it on every read.

I keep the encoded object string exactly as it is. Saved data from earlier runs has to stay readable, so I will not wrap the object in an envelope or prefix the string with a timestamp. Either would change the stored format, and getObject would then misread old entries. Instead I keep the expiry instant under a second key, the object's key plus a fixed suffix held in a private constant. I store it with the Tray put(String,long) overload and read it back with getLong(key,default). An entry that has no expiry key reads as 0, and 0 means "never expires". Every existing value therefore behaves as before.

The current setObject(String,Object) becomes a thin delegate to a new setObject(String,Object,long ttlMillis) with a ttl of 0, so its signature and callers stay the same. In the new method, right after the object string is put, a positive ttl stores System.currentTimeMillis() + ttlMillis under the expiry key. A ttl of zero or less removes that key instead. The removal matters: without it, re-saving an object without a ttl would quietly inherit the expiry left by an earlier call. If writeObject throws, the catch block is reached before either put. The old object and its old expiry then stay together, which is consistent.

In getObject, the check goes after the null check on objectStr and before any stream is opened. If the stored expiry is positive and the current time has reached it, both entries are removed and null is returned. I considered only returning null and leaving the entries in place. Clearing them avoids keeping dead serialized blobs in the store and means the next read is a plain missing key. The comment at the end of getObject that lists when null comes back now has to mention expired keys, and the file header needs a sentence about the time to live.

Here is an example. At t=1000, setObject("user", u, 60000) stores the encoded user under "user" and 61000 under the expiry key. A getObject("user", User.class) at t=30000 finds 61000 > 30000 and deserializes u as today. At t=61000 the comparison is >=, so it returns null and removes both entries. Under the present code, the same read at any time after t=1000 returns u. A plain setObject("cfg", c) stores no expiry, getLong yields 0, and getObject returns c at any time, as it does now.

There are some edge cases. A huge ttl such as Long.MAX_VALUE overflows the sum into a negative number. That fails the expireAt > 0 test and so acts as "no expiry", which is a harmless reading of "very long". A wall-clock change moves expiry with it. I accept that, because the value has to survive process restarts, and a monotonic clock such as elapsedRealtime would reset on reboot. A caller key that already ends in the suffix could in theory collide with another key's expiry entry. The suffix is specific enough that I do not guard against it.

All of this relies on init having run, like every other method here. MyApplication calls PreferencesLoader.init with the application instance, so appPreferences is set before any of it runs. The remove and getLong calls come from the same AppPreferences object the file already uses, so no new import is needed.

A test should pin down several things. An object stored with a positive ttl is returned before the deadline and is null at and after it. After expiry, both the object key and the expiry key are gone. Storing again without a ttl clears a previous expiry. An entry written by the old two-argument call, with no expiry key at all, is still returned unchanged.

@@ -3,7 +3,8 @@
  * setObject Java-serializes the object, Base64-encodes the bytes and stores the string under the
  * key; getObject reverses those steps. init must run before any other method, because all of them
  * use the static appPreferences field it sets. Failures in either direction are printed and
- * swallowed, not thrown.
+ * swallowed, not thrown. An object may also be stored with a time to live; its expiry time is kept
+ * under a separate key, and once it has passed getObject removes both entries and returns null.
  */
 package com.evrelin.homebox.common.cache;
 
@@ -23,6 +24,9 @@
 
     private static AppPreferences appPreferences;
 
+    // Suffix of the key under which the expiry time of an object stored with a time to live is kept.
+    private static final String EXPIRE_SUFFIX = "_expire_at";
+
     public static void init(Context context){
         appPreferences = new AppPreferences(context);
     }
@@ -32,6 +36,15 @@
     }
 
     public static void setObject(String key,Object object){
+        setObject(key,object,0);
+    }
+
+    /*
+     * Stores the object like setObject(String,Object), but getObject treats it as missing once
+     * ttlMillis milliseconds have passed. A ttlMillis of zero or less stores it with no expiry and
+     * clears any expiry left from an earlier call for the same key.
+     */
+    public static void setObject(String key,Object object,long ttlMillis){
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         ObjectOutputStream objectOutputStream = null;
         try {
@@ -44,6 +57,11 @@
             // Base64.DEFAULT adds line breaks to the text, which the matching decode in getObject
             // accepts.
             appPreferences.put(key,objetStr);
+            if(ttlMillis > 0){
+                appPreferences.put(key + EXPIRE_SUFFIX,System.currentTimeMillis() + ttlMillis);
+            }else{
+                appPreferences.remove(key + EXPIRE_SUFFIX);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }finally {
@@ -61,6 +79,13 @@
         String objectStr = appPreferences.getString(key,null);
         // A missing key returns null before any stream is opened.
         if(objectStr == null)return null;
+        // An object stored with a time to live that has run out counts as missing and is cleared.
+        long expireAt = appPreferences.getLong(key + EXPIRE_SUFFIX,0);
+        if(expireAt > 0 && System.currentTimeMillis() >= expireAt){
+            appPreferences.remove(key);
+            appPreferences.remove(key + EXPIRE_SUFFIX);
+            return null;
+        }
         byte[] objectByte = Base64.decode(objectStr,Base64.DEFAULT);
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(objectByte);
         ObjectInputStream objectInputStream = null;
@@ -83,7 +108,8 @@
                 e.printStackTrace();
             }
         }
-        // Null comes back for a missing key and also for any decode or deserialization failure.
+        // Null comes back for a missing or expired key and also for any decode or deserialization
+        // failure.
         return object;
     }
 }
